The side upload only releases its HTTP connection after reading a 201 response body. Any other status, or an exception after the connection opens, leaves it open. Front and back uploads run per document, so every outcome should release the connection. Reported codes and messages stay the same.

Today `uploadImage` declares `con` inside the `try` and calls `con.disconnect()` only in the `finally` that closes the reader in the `responseCode == 201` branch. Two paths skip that call. A 400 with reason "Bad Request" leaves `responseCode` at 400 and `responseMessage` at "Bad Request", and the connection is never disconnected. A read timeout or a failure writing the JPEG bytes jumps to the `catch`, which only stores `e.getMessage()`, so that connection stays open too. The workflow starts one such task for the front side (0) and one for the back side (1) of each document. Failed uploads therefore leave sockets behind until they are collected.

I want a single cleanup point, so I move the declaration of `con` above the `try` and start it as null. An outer `finally` then disconnects it whenever it is non-null. Keeping the inner `disconnect` and adding more calls in the `else` and `catch` paths would scatter the same cleanup across three places and still miss new exits later. Once the outer `finally` exists, the inner `disconnect` is redundant. The inner `finally` keeps only `reader.close()`, and the body is still fully read before the connection is released.

The null check matters. If `new URL(...)` or `openConnection()` throws, `con` is never assigned, and the outer `finally` must not dereference it. Nothing that callers observe changes. `responseCode` and `responseMessage` are set exactly as before on every path, `onPostExecute` still passes them to `onBackUploadResult`, and the return value is still null. By the time the outer `finally` runs, the status, reason phrase and 201 body are already copied into fields, so disconnecting cannot lose data.

A test with a mocked connection should pin this down. `disconnect` should be called exactly once for a 201 (message equals the body), for a 400 (message "Bad Request") and for an exception thrown from `getOutputStream` (code stays -1). The reported values should match today's in each case.

@@ -57,12 +57,13 @@
     }
 
     protected String uploadImage(Object[] params) {
+        HttpURLConnection con = null;
         try {
             jpegQuality = 90;
 
             // The URL is built from the credential's ID endpoint, the document id and the side.
             // Firebase Performance instrumentation wraps the connection for network tracing.
-            HttpURLConnection con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(credential.endpoints.idEndpoint + "/AssureIDService/Document/" + this.documentId + "/Image?side=" + side + "&light=0").openConnection());
+            con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(credential.endpoints.idEndpoint + "/AssureIDService/Document/" + this.documentId + "/Image?side=" + side + "&light=0").openConnection());
             con.setRequestMethod("POST");
             String basicAuth = BasicAuthEncoder.basicAuthHeader(credential.username, credential.password);
             con.setRequestProperty("Authorization", basicAuth);
@@ -107,7 +108,6 @@
                     }
                 } finally {
                     reader.close();
-                    con.disconnect();
                 }
                 // The body lines are joined without separators.
                 responseMessage = stringBuffer.toString();
@@ -117,6 +117,13 @@
             // If the failure came before a status was read, responseCode remains -1.
             responseMessage = e.getMessage();
         }
+        finally {
+            // Every outcome releases the connection, not only a successful 201 read. con is
+            // still null when building or opening the URL failed.
+            if (null != con) {
+                con.disconnect();
+            }
+        }
 
         // Results travel through the responseCode and responseMessage fields, not through the
         // return value.
